In the non-Google build, "rate us" and the settings market entry send a plain market:// details link to the system. On a device with several store apps, the user gets a chooser or whatever store is the default. That may not be the store the app came from, so the rating can land on the wrong listing or on none at all. The link should open directly in the store that installed the app, when that store can handle it. Otherwise it should behave as it does now. Callers that already know which store they want should be able to name it.

Today `openMarket` checks `AppConfig.isGoogleFlavor()`. The Google build goes to `openPlayStore`, which targets a fixed store component and falls back to a web page. Every other build goes to `openMarketUri`. That method builds an `ACTION_VIEW` intent with `market://details?id=` plus the package name, calls `context.startActivity`, and logs and swallows any exception. It sets no target package on the intent, so resolution is entirely up to the system. With one market app installed this works. With two or more, the user gets a chooser or the stored default, and nothing steers them to the store that actually distributes this build.

The settings screen calls `openMarket(this, getPackageName())`, and the praise dialog's positive button calls `openMarket(context, context.getPackageName())`. In the non-Google flavor both end in `openMarketUri`, so the gap shows up exactly where a rating matters. A rating left in a store the app never came from is lost.

Android already records the installing store. `PackageManager.getInstallerPackageName(pkg)` returns the installer's package name, or null when the app was installed by adb or similar. For the app's own package this is exactly the store we want. So the two-argument `openMarketUri` will look up the installer and pass it to a new three-argument overload, `openMarketUri(context, pakageName, marketPackage)`. Callers that know which store they want can use that overload directly.

Inside the overload I keep the same `market://` intent. If `marketPackage` is non-empty, I copy the intent, call `setPackage(marketPackage)` on the copy, and keep the copy only if `resolveActivity(context.getPackageManager())` finds an activity. The check matters because the installer is often not a store. A sideload through the system package installer reports that installer's package, which does not handle `market://` links. Pinning the intent to it without checking would throw `ActivityNotFoundException`, land in the catch, and open nothing. That would be worse than today. With the check, such cases quietly fall back to the unpinned intent, which is the current behaviour.

I considered making `openMarket` itself pick the installer and pass it down. The installer lookup only concerns the `market://` path, though; `openPlayStore` already names its store explicitly. Keeping the choice inside `openMarketUri` leaves `openMarket` unchanged apart from its doc comment. The two-argument `openMarketUri` keeps its signature, so existing callers still compile.

A second idea was to build a chooser that lists stores. That adds a dialog the user already sees today in the multi-store case, so it solves nothing.

The installer lookup goes into a small private helper, `getInstallerPackage`. It wraps the call in its own try/catch and returns null on failure. `getInstallerPackageName` throws `IllegalArgumentException` when the package is not installed, and `openMarketUri` is public and may be called with another app's package name. The helper runs before the overload's try block, so it needs its own guard. A failure there should mean "no preference", not a lost click. I log through `Debug.c`, as the Play Store fallback already does for caught exceptions. The method is deprecated on recent API levels but still returns the installer, and it needs no new permission.

Two examples. First, the app was installed by a store app that handles `market://`, and a second store is also present. Today the user sees a chooser or the default store. With the change, the pinned intent resolves and the installing store opens directly on the details page for the package. Second, the app was installed through adb. The installer is null, `TextUtils.isEmpty` is true, no pinning happens, and the same unpinned `market://` intent starts as before. If the installer is the system package installer, the pinned copy does not resolve, so again the original intent is used.

Both new branches leave the existing comment about `FLAG_ACTIVITY_NEW_TASK` true. The overload adds no flags, so a non-activity context still ends in the catch, exactly as now. That is a separate concern and I leave it alone. The log text, the catch behaviour and the URL format stay the same.

Other parts need small updates. The file header comment says `openMarket` picks `openMarketUri` for other flavors. It needs a sentence saying that `openMarketUri` now prefers the installing store when that store can take the link. The `openMarket` doc gets a line for the non-Google behaviour. The imports gain `android.content.pm.PackageManager` for the helper and `android.text.TextUtils` for the emptiness check. Both are platform classes. Comments in the new methods follow the file's habit of short Chinese doc comments, with English inline notes where the reasoning is subtle.

On edge cases: passing an empty string as `marketPackage` behaves like passing null. If the market app the user picked earlier as default differs from the installer, the installer now wins when it resolves. That is the point of the change, and it affects only the non-Google flavor. The Google flavor still goes through `openPlayStore` untouched, which is what `UpdateDialogUtil` calls directly.

A Robolectric test should pin this down. Set the shadow package manager's installer for the app's package to a package that has an activity registered for `ACTION_VIEW` with the `market` scheme. Call `openMarketUri(context, pkg)` and assert that the next started intent carries that package and the `market://details?id=` data. A second case sets the installer to a package with no such activity and asserts that the started intent has no package. A third case leaves the installer unset and asserts the same. A fourth passes an uninstalled package name and checks that nothing throws.

@@ -3,7 +3,9 @@
  * createPraiseDialog creates, shifts up, shows and returns a dialog. Its positive button calls
  * openMarket for this app, its negative button opens FeedbackActivity, and each reports the choice
  * through PushStatistics. openMarket picks openPlayStore for the Google flavor and openMarketUri
- * otherwise; both catch failures instead of throwing.
+ * otherwise; both catch failures instead of throwing. openMarketUri prefers the store that
+ * installed the package when that store can handle market:// links, and otherwise leaves the
+ * choice to the system.
  */
 package com.s10.camera.for_.galaxy.s10.common.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -74,6 +78,7 @@
 
     /**
      * 打开应用商店
+     * 非Google渠道优先跳转到安装本应用的商店
      *
      * @param pakageName 包名
      */
@@ -112,11 +117,33 @@
         }
     }
 
+    /**
+     * 打开应用商店，优先使用安装该应用的商店
+     */
     public static void openMarketUri(Context context, final String pakageName) {
+        openMarketUri(context, pakageName, getInstallerPackage(context, pakageName));
+    }
+
+    /**
+     * 打开指定的应用商店
+     *
+     * @param pakageName    包名
+     * @param marketPackage 商店包名，为空或无法处理时交给系统选择
+     */
+    public static void openMarketUri(Context context, final String pakageName, String marketPackage) {
         try {
             final String url = "market://details?id=" + pakageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            if (!TextUtils.isEmpty(marketPackage)) {
+                // Pin the store only when it really handles market:// links. An installer such as
+                // the system package installer does not, and pinning it would make the start fail.
+                Intent storeIntent = new Intent(intent);
+                storeIntent.setPackage(marketPackage);
+                if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intent = storeIntent;
+                }
+            }
             // No FLAG_ACTIVITY_NEW_TASK is added, so a start from a non-activity context also ends
             // in this catch.
             context.startActivity(intent);
@@ -125,4 +152,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取安装该应用的商店包名，获取失败时返回null
+     */
+    private static String getInstallerPackage(Context context, String pkgName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Returns null when the package was installed without a store, for example via adb;
+            // throws when the package is not installed at all.
+            return packageManager.getInstallerPackageName(pkgName);
+        } catch (Exception e) {
+            Debug.c(e);
+            return null;
+        }
+    }
 }
